When a technique has a condition supplier, resolving its conditions hands the caller the supplier's own list. If the supplier keeps that list and refills it for a later call, the phases an earlier caller still holds change underneath it. A caller that alters its result likewise alters the supplier's data. One policy can serve several NPCs, so one NPC's technique could disturb another's. A resolved list from a supplier should stay as it was at the moment of resolution, independent of later calls. The fallback to the configured conditions, and the order of phases, must not change.

The weak point is the last step of `resolveConditions`. It calls `provider.get()`, and if the result is not null it returns that very object. Whatever list the supplier holds is then shared between the supplier and the caller. The documentation says the supplier runs on every call and that its result can differ between calls, but it says nothing about what happens to a result that was already handed out.

That silence matters because a supplier whose answer varies has an obvious way to be written: keep one list, clear it, fill it again and return it. Nothing in the type `Supplier<List<TechniqueExecutionState.ConditionPhase>>` forbids that. With such a supplier, every earlier result is the same object as the latest one, so resolving again silently rewrites conditions that someone may still be working through.

The supplier also takes no argument, so it cannot know which NPC is asking. The thunder configuration builds its policy in a static method, and an NPC reads its policy from the breathing configuration of its active profile, so one policy probably serves every NPC with that profile. I expect the execution state to hold on to the resolved phases while a technique runs, though that still has to be checked. If it does, one NPC starting a technique can change the phases of another that is halfway through the same technique.

Take a supplier that reuses one list. The first call fills it with phases A and B and returns it; the second call clears it, adds C and returns it again. Under the present return statement, both callers now hold a list containing only C, and the first has lost A and B. With a copy taken at each resolution, the first caller still has A and B in that order, and the second has C.

The leak also runs the other way. If a supplier returns a mutable list it intends to keep and a caller removes the first phase from its result, the supplier's list loses that phase too, and the next resolution may start from damaged data. A separate list for each call closes both directions at once, which is why I prefer it to merely documenting that suppliers must return fresh lists. Such a rule would be easy to break and the breakage would only show up with several NPCs fighting at the same time.

The place to copy is inside `resolveConditions`, directly after the supplier answers, because the content is exactly what was resolved at that point. Wrapping each supplier when the policy is built would also work, but then the policy would expose different supplier objects from those it was given, which is a larger visible change for no gain. Leaving the copy to callers would spread one guarantee over every place that resolves conditions.

I use a plain `ArrayList` for the copy. `List.copyOf` would reject a null element that passes through today, and it may return the same instance when it is given an unmodifiable list. An unmodifiable wrapper would make a caller that edits its result fail where it may succeed now. Since the list belongs to one caller only, editing it is harmless, so I see no reason to introduce a new exception.

The fallback stays as it is. When the supplier returns null, the method still returns `configuredConditions` itself, the same instance, with no copy: the caller passed that list in and already owns the question of who else can change it. An empty list from a supplier is still a real answer and gives an empty result, not the configured phases. Order and element count carry over unchanged because the copy constructor follows the source's iteration order.

There are limits worth writing down. The copy is shallow, so the phase objects are still shared; a supplier that mutated a phase in place would still be seen by earlier holders. I believe phases are treated as fixed values, but I infer that. What a caller can notice is that the result is no longer the supplier's own instance, so an identity comparison between the two would now be false, and each supplied resolution allocates one small list. Both seem acceptable for something that happens when conditions are resolved. The comments that describe resolution should state the new guarantee, since it is the part a supplier's author will want to rely on.

A test should pin this with a supplier that clears and refills one list: resolve twice, then check that the first result still holds its original phases in order and the second holds the new ones. A second check should modify a result and confirm that the supplier's list is untouched. A supplier returning null should yield the same instance as the configured list, and one returning an empty list should yield an empty result. Together these cover the fault and the behavior that has to survive it.

@@ -2,14 +2,16 @@
  * Decides how NPC techniques run: three behavior flags, per-technique TechniqueRuntime settings,
  * and optional suppliers that replace configured condition phases. The compact constructor copies
  * both maps into unmodifiable EnumMap-backed maps. runtime and resolveConditions fall back to
- * defaults when a technique has no entry. TechniqueRuntime validates itself on construction and
- * offers factories for the timed, non-blocking, lock-owning and asynchronous cases.
+ * defaults when a technique has no entry. Phases that come from a supplier are copied on every
+ * resolution, so a supplier may reuse its list. TechniqueRuntime validates itself on construction
+ * and offers factories for the timed, non-blocking, lock-owning and asynchronous cases.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.base;
 
 import io.github.dramebex.kimetsucraft.entity.ai.TechniqueExecutionState;
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -20,6 +22,11 @@
  * Runtime execution behavior for NPC techniques.
  *
  * Legacy NPCs use {@link #LEGACY}.
+ *
+ * One policy can serve several NPCs, and a condition supplier gets no argument that tells them
+ * apart. The list a supplier returns is therefore never passed on directly: each call to
+ * {@link #resolveConditions} gives its caller a separate list, so NPCs that run the same
+ * technique at the same time can't change each other's phases through it.
  */
 public record NpcExecutionPolicy(
         boolean useProfileWeightOverrides,
@@ -58,7 +65,14 @@
 
     /**
      * The supplier runs on every call, so its result can differ between calls. A missing supplier
-     * or a null result falls back to configuredConditions.
+     * or a null result falls back to configuredConditions, which is returned as it was passed in.
+     *
+     * A supplied list is copied before it is returned. The result keeps the phases, and their
+     * order, from the moment of this call:
+     * - a supplier that clears and refills one list doesn't affect results it gave earlier;
+     * - a caller that changes its result doesn't affect the supplier's list.
+     *
+     * An empty supplied list is a valid answer and does not trigger the fallback.
      */
     public List<TechniqueExecutionState.ConditionPhase> resolveConditions(
             TechniqueId technique,
@@ -69,7 +83,18 @@
             return configuredConditions;
         }
         List<TechniqueExecutionState.ConditionPhase> resolved = provider.get();
-        return resolved != null ? resolved : configuredConditions;
+        return resolved != null ? snapshotPhases(resolved) : configuredConditions;
+    }
+
+    /**
+     * Copies the list but not the phases in it, so suppliers should replace a phase rather than
+     * change it in place.
+     */
+    private static List<TechniqueExecutionState.ConditionPhase> snapshotPhases(
+            List<TechniqueExecutionState.ConditionPhase> suppliedPhases) {
+        // A plain ArrayList is enough: the copy belongs to one caller, so changing it is harmless.
+        // List.copyOf would also reject null elements, which the supplier's own list may allow.
+        return new ArrayList<>(suppliedPhases);
     }
 
     private static <V> Map<TechniqueId, V> immutableEnumMap(Map<TechniqueId, V> source) {
